A request decides on its own whether its bitmap goes to the disk cache, with a fixed ceiling of 1 MiB in memory and a fixed JPEG quality of 100. Larger images are therefore never kept on disk, and opaque ones always take the most space. Code in the package that creates a request should be able to choose both values for that request, including a limit of zero that means no disk write while the memory cache behaves as before. Impossible values should be refused at once. Requests that choose nothing must behave exactly as today.

The end of deliver holds the whole disk policy in one long condition. A result is written only if it exists, has an original size, has no animation, has a bitmap, has no region decoder, belongs to a request with shouldCache set, and reports sizeInBytes() of at most 1024 * 1024. Whatever passes goes to writeToDisk, which picks PNG for bitmaps with alpha and JPEG for the rest, and hands compress a literal 100.

Most of those tests describe what kind of result can sensibly be stored. The size and the quality are different: they are trade-offs between disk space, write time and how often an image has to be fetched again, and the right answer depends on the request. A screen-sized photo and a small thumbnail get the same treatment now, and the only knob is shouldCache, which is all or nothing.

A concrete case shows the limit. A 512 by 512 bitmap at four bytes per pixel takes 1,048,576 bytes, assuming sizeInBytes reports plain pixel memory, which it probably does. That equals the limit and the comparison is inclusive, so it is written. A 1080 by 720 bitmap takes 3,110,400 bytes and is turned away. With the limit for that request raised to 4 MiB, or 4,194,304 bytes, the second one is written too, and without a raised limit it is still turned away.

I make both values per-request state on BaseRequest, with defaults equal to the present literals. ImageLoadTask builds a BitmapRequest and then calls deliver on it, and TransformRequest extends BaseRequest and delivers from its run method, so both have a natural moment to set an option before the result arrives. Adding constructor parameters would force every subclass to change its signature for something most of them do not care about. A global setting on the loader would be coarser than the problem and would reach outside this class.

The two setters are package-private, like isCacheable next to them, because BaseRequest itself is package-private and nobody outside can hold one by that type. They are plain fields without synchronisation. The disk write runs on whichever thread calls deliver, so the options have to be set before the request is handed over or delivered, and I state that ordering in the comments. A caller that configures a request and then passes it to an executor gets the visibility it needs from that handover.

Zero deserves its own meaning. The field comment says that shouldCache set to false also makes deliver use putSoft, so today there is no way to skip the disk and still have the result held by the ordinary put. A limit of zero gives exactly that. I test for it explicitly and do not rely on the comparison, because a result that reports a size of 0 would otherwise satisfy 0 <= 0 and be written after the caller asked for no writes.

Bad values need a loud answer. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else, but writeToDisk catches Exception around the write. A quality of 150 would therefore probably end as a disk cache that never fills, with nothing to point at the cause. The setter refuses it with the offending number in the message, at the line that got it wrong. A negative size limit has no useful reading either, and since zero already means off, it is refused the same way.

Quality only matters for the JPEG branch. PNG is lossless and the platform ignores the hint there, so a bitmap with alpha comes out the same at 80 as at 100. I keep passing a single value to compress in both cases, as the present line does, and say in the setter comment that PNG output is unaffected. An opaque bitmap with quality 80 reaches compress as JPEG and 80, where today it is always JPEG and 100. The format choice itself does not move.

writeToDisk is public and static with two arguments, and other code in the package may well call it directly. I keep that signature and let it forward with the default quality of 100, so such a call encodes just as before. The variant that takes a quality is private, because its only other user is deliver and because a direct call would bypass the range check in the setter.

With one more clause the condition in deliver would become hard to read, so I move it into a small private predicate named isDiskWritable. It groups the tests by subject: the request's own options, the presence of the data, and the kinds of result that cannot be stored. The size comparison comes last, after the null checks, so sizeInBytes is only called on a result with a bitmap, as now. The comment about which results stay in memory moves along with it, since its 1 MiB figure becomes only the default.

One other comment becomes wrong, and two have to follow. The one above the format choice says that opaque bitmaps go to JPEG at quality 100, which now holds only by default. The file header describes writeToDisk as the write side of the disk cache, which remains true, but it is the place where a reader would look for the fact that a request can adjust that write, so I add a sentence there.

A test should pin the defaults first: a result of 1,048,576 bytes is written, and one of 1,048,577 is not. Then a raised limit should let a larger still bitmap through while an animated result stays out, and a limit of zero should write nothing while the result still goes through put. For quality, an opaque bitmap should be compressed with the chosen value. The setters should accept 0 and 100 for quality and throw for -1 and 101, and should throw for a limit of -1.

@@ -4,7 +4,8 @@
  * worker code later checks that tag to see whether it is still the owner before doing any work.
  * deliver stores the result or the error in the memory cache, runs and clears the pending
  * callbacks for the key, then calls finish so the loader counts the request as done. load and
- * writeToDisk are the read and write sides of the disk cache.
+ * writeToDisk are the read and write sides of the disk cache. The size limit and the JPEG quality
+ * of the disk write that deliver makes can be set for each request.
  */
 package app.imageloader;
 
@@ -33,6 +34,19 @@
      * When false, deliver stores results with putSoft and skips the disk write.
      */
     final boolean shouldCache;
+
+    // 1 MiB (1,048,576 bytes) in memory.
+    private static final int DEFAULT_MAX_DISK_WRITE_BYTES = 1024 * 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Largest in-memory size that deliver writes to disk, or zero for no disk write.
+     */
+    private int maxDiskWriteBytes = DEFAULT_MAX_DISK_WRITE_BYTES;
+    /**
+     * Quality that deliver uses when it writes a bitmap as JPEG.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Protected constructor for subclasses
@@ -103,6 +117,13 @@
      * Writes a bitmap to disk cache
      */
     public static void writeToDisk(ImageLoader dispatcher, BitmapInfo result) {
+        writeToDisk(dispatcher, result, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes a bitmap to disk cache, using the given quality if it is stored as JPEG
+     */
+    private static void writeToDisk(ImageLoader dispatcher, BitmapInfo result, int jpegQuality) {
         if (result.bitmap == null)
             return;
 
@@ -118,13 +139,13 @@
             FileOutputStream out = new FileOutputStream(file);
             Bitmap.CompressFormat format;
             // Bitmaps with an alpha channel go to PNG so that transparency survives; opaque ones
-            // go to JPEG at quality 100.
+            // go to JPEG at the given quality. PNG is lossless and ignores the quality.
             if (result.bitmap.hasAlpha())
                 format = Bitmap.CompressFormat.PNG;
             else
                 format = Bitmap.CompressFormat.JPEG;
 
-            result.bitmap.compress(format, 100, out);
+            result.bitmap.compress(format, jpegQuality, out);
             out.close();
             cache.commit(result.key, file);
         } catch (Exception e) {
@@ -145,6 +166,42 @@
      */
     boolean isCacheable() {
         return shouldCache;
+    }
+
+    /**
+     * Sets the largest in-memory size, in bytes, that deliver writes to disk. Zero turns the disk
+     * write off and leaves the memory cache as it is. Must be called before deliver.
+     */
+    void setMaxDiskWriteBytes(int maxDiskWriteBytes) {
+        if (maxDiskWriteBytes < 0)
+            throw new IllegalArgumentException("Disk write limit must not be negative: " + maxDiskWriteBytes);
+        this.maxDiskWriteBytes = maxDiskWriteBytes;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, for bitmaps that deliver writes as JPEG. Bitmaps written as
+     * PNG are not affected. Must be called before deliver.
+     */
+    void setJpegQuality(int jpegQuality) {
+        // compress throws for values outside this range and writeToDisk ignores the exception, so
+        // a bad value is refused here, where the caller can see it.
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Returns true if deliver should write the result to disk. Only still, cacheable bitmaps with
+     * a known original size, no region decoder and a size within the limit qualify.
+     */
+    private boolean isDiskWritable(BitmapInfo result) {
+        if (!shouldCache || maxDiskWriteBytes == 0)
+            return false;
+        if (result == null || result.bitmap == null || result.originalSize == null)
+            return false;
+        if (result.animation != null || result.regionDecoder != null)
+            return false;
+        return result.sizeInBytes() <= maxDiskWriteBytes;
     }
 
     /**
@@ -187,11 +244,9 @@
             }
         });
 
-        // This runs on the calling thread, not the main one. It applies only to still, cacheable
-        // bitmaps with a known original size, no region decoder and at most 1 MiB (1,048,576
-        // bytes) in memory. Animated, region-decoded and non-cacheable results stay in memory
-        // only.
-        if (result != null && (result.originalSize != null) && result.animation == null && shouldCache && result.bitmap != null && result.regionDecoder == null && result.sizeInBytes() <= 1024 * 1024)
-            writeToDisk(dispatcher, result);
+        // This runs on the calling thread, not the main one. Results that isDiskWritable turns
+        // down stay in memory only.
+        if (isDiskWritable(result))
+            writeToDisk(dispatcher, result, jpegQuality);
     }
 }
